Pausing the preroll only works while an ad slot is already on screen. If the viewer leaves while the ad request is pending, or in the gap before a slot has started, the ad still starts, or a failed request ends the preroll, although the listener was told PAUSED. Pausing should hold the whole preroll until it is resumed or released: no slot starts, it does not end by itself, and PLAYING is not reported until resume. Releasing ends the pause. Route volume should be tracked only while an ad video is attached and the preroll is not paused.

pauseAd does three things today: it reports PAUSED, removes the route callback, and calls currentSlot?.pause(). Nothing records that a pause was asked for. If currentSlot is null, the last call does nothing, and the only trace of the pause is the PAUSED state that the listener received.

currentSlot is null more often than it first seems. It is assigned in the EVENT_SLOT_STARTED branch of run, so it is null during the whole ad request and also between a slot's play call and its start event. An activity going to the background can easily fall into one of these windows, because the request waits on the network.

Take a pause during the request, followed by a successful response with one slot. Under the present lines playNextSlot takes that slot and plays it straight away, since nothing in its opening asks about a pause. The start event then sets currentSlot and logs the slot, and the ad runs while the listener still believes it is paused. With a failed response, the failure branch calls release(true) at once, so the preroll ends during the pause and the owner probably starts the main content in the background.

So the pause has to become state of the view, not just a message to the current slot. I add a private flag, pauseRequested, which pauseAd sets before it notifies the listener and resumeAd clears before it reports RESUMED. Everything that moves the preroll forward can then consult that flag.

One alternative is to have the owner delay the request or repeat the pause on every state change. That would push knowledge of slot events into each caller, and PlayerFragment, which calls pauseAd and release, would need to know about gaps that only this view can see. Another option is to check the flag at each place and rebuild the missing action in resumeAd from slots and the last result. That makes resumeAd guess what was due, and a failed request leaves little to guess from.

Instead I keep the step itself. runUnlessPaused takes a lambda and either runs it or stores it in heldStep. The body of playNextSlot goes through it, which covers both the next slot and the end on an empty queue, and so does the release(true) after a failed request. One variable is enough, because the steps follow one another: while one is waiting, no slot has been started that could produce the next. With the same two examples, the paused successful request now stores the step, and resumeAd reports RESUMED and then plays the slot. The paused failure reports nothing further until resumeAd, which then releases with the error.

The gap between play and the start event needs its own handling, because by then the slot has been told to play and there is no step left to hold. When EVENT_SLOT_STARTED arrives and pauseRequested is set, the branch now pauses the slot that it has just stored in currentSlot. A later resumeAd finds no held step and resumes that slot. I expect the ad library to accept a pause from inside its own start event, but this is worth checking on a device.

The listener needs the same care. On a default impression, the present code always reports PLAYING, even if the last state was PAUSED. An impression that arrives during a pause now sets playingHeld, and resumeAd reports PLAYING after it has resumed the slot. The impression itself still counts at once through adImpressed, and the ad response is still delivered immediately, since neither claims that the ad is running.

There is one combination to settle: an impression and then the end of that slot, both during the same pause. On resume a step is waiting, so the deferred PLAYING would describe a slot that is already over. resumeAd therefore reports it only when no step was held, and clears playingHeld in either case. If the step plays another slot, that slot's own impression reports PLAYING in the usual way.

release has to end the pause. A caller may pause and then release, and a later resumeAd must not start a slot from a preroll that has been dropped. It also must not leave the next request held by an old pause. I clear all three fields at the very top of release, so that they are reset whatever the rest of the function does. When resumeAd runs a held step that releases, it has already emptied heldStep, so nothing is run twice.

Route volume tracking follows from the same idea. Today resumeAd adds the callback whether or not a video is attached, and onViewAdded adds it for a VideoAdView whether or not the preroll is paused. The first case matters more now that a resume before any ad is a supported path: if the request has failed, no video child ever arrives whose removal could take the callback away. startRouteTracking checks both conditions, and both callers use it. When a video is attached during a pause, tracking waits for resumeAd, which finds the child and adds the callback.

I look for the video among the children instead of keeping a counter. A counter would need matching changes wherever a child is removed and could drift, while a scan of a few children on resume or on adding the video costs next to nothing. The child is already in the group when onViewAdded is called, so the scan finds it there too.

For a caller that pauses and resumes while a slot is running, the order stays as it is: PAUSED, callback removed, slot paused, then RESUMED, callback added, slot resumed. The real difference is that a pause without a later resume or release now keeps the preroll waiting indefinitely, where it used to run on. The owner's pause path therefore has to be checked for a matching resumeAd or release. Calls to release from outside still take effect at once, even during a pause, because only the view's own steps are held.

Tests should pin down the windows with a fake context and a recording listener. Pausing before a successful request completes should play nothing, and resuming should play the first slot exactly once. Pausing before a failed request should report FAILED only after RESUMED. Pausing between play and the start event should pause the slot on start. An impression during a pause should give PLAYING only after RESUMED. Finally, pause, release and then resume should play no slot.

@@ -6,7 +6,9 @@
  * slot end and impression events. playNextSlot plays the slots in turn until the queue is empty,
  * and then release detaches the view and reports COMPLETED or FAILED. Adding and removing the ad
  * video child reports INITIALIZING, INITIALIZED and DESTROYED, and also starts and stops route
- * volume tracking.
+ * volume tracking. pauseAd holds the whole preroll and not only the slot on screen: until resumeAd
+ * or release, no further slot is played, the preroll does not end by itself and route volume is not
+ * tracked.
  */
 package com.cylara.news.videoplayer.ads
 
@@ -77,6 +79,20 @@
      * stays the full preroll length.
      */
     private var totalDurationMs = 0.0
+    /**
+     * True from pauseAd until resumeAd or release, whether or not a slot is running. While it is
+     * set, the preroll neither moves on nor ends by itself.
+     */
+    private var pauseRequested = false
+    /**
+     * The step that came due while paused: the next slot, the normal end, or the end after a failed
+     * request. resumeAd runs it and release drops it.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * Set when an impression arrives while paused, so that resumeAd can report PLAYING for it.
+     */
+    private var playingHeld = false
 
     var progressBar: ProgressBar? = null
     var controlView: NbcPrerollControlView? = null
@@ -112,6 +128,12 @@
      * @param error whether there was an ad ad request error
      */
     fun release(error: Boolean) {
+        // A release ends any pause. The held step is dropped, so a later resumeAd cannot start a
+        // slot of this preroll, and the next request does not begin paused.
+        pauseRequested = false
+        heldStep = null
+        playingHeld = false
+
         (parent as? ViewGroup)?.run {
             removeView(this@NbcPrerollAdView)
         }
@@ -153,17 +175,51 @@
         controlView?.setFullScreen(isFullScreen)
     }
 
+    /**
+     * Holds the preroll until resumeAd or release. This also works while the ad request is pending
+     * and before a slot has started, when there is no current slot to pause.
+     */
     fun pauseAd() {
+        pauseRequested = true
         listener?.onPreRollStateChanged(PreRollState.PAUSED)
-        // Route tracking stops while paused, and resumeAd adds the same callback again.
+        // Route tracking stops while paused, and resumeAd starts it again if an ad video is attached.
         mediaRouter?.removeCallback(mediaRouterCb)
         currentSlot?.pause()
     }
 
     /**
-     * Plays the next preroll adView slot if there are any available
-     */
-    private fun playNextSlot() {
+     * Runs the step now, or keeps it for resumeAd while the preroll is paused. Each step only comes
+     * due after the one before it has run, so a single held step is enough.
+     */
+    private fun runUnlessPaused(step: () -> Unit) {
+        if (pauseRequested) {
+            logDebug("Preroll is paused. Holding the next step until it resumes.")
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Tracks route volume only while an ad video is attached and the preroll is not paused. In any
+     * other case this does nothing.
+     */
+    private fun startRouteTracking() {
+        val hasAdVideo = (0 until childCount).any { getChildAt(it) is VideoAdView }
+        if (pauseRequested || !hasAdVideo) return
+
+        mediaRouter?.addCallback(
+            MediaRouter.ROUTE_TYPE_REMOTE_DISPLAY,
+            mediaRouterCb,
+            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
+    }
+
+    /**
+     * Plays the next preroll adView slot if there are any available, or ends the preroll. Both wait
+     * for resumeAd while the preroll is paused.
+     */
+    private fun playNextSlot() = runUnlessPaused {
         val slot = slots?.let {
             // Slots play in the order the context returned them. A null or empty queue ends the
             // preroll.
@@ -182,14 +238,30 @@
         }
     }
 
+    /**
+     * Ends the hold of pauseAd. The preroll continues with the step that came due meanwhile, or
+     * with the current slot when nothing was held.
+     */
     fun resumeAd() {
+        pauseRequested = false
         listener?.onPreRollStateChanged(PreRollState.RESUMED)
-        mediaRouter?.addCallback(
-            MediaRouter.ROUTE_TYPE_REMOTE_DISPLAY,
-            mediaRouterCb,
-            MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
-        )
-        currentSlot?.resume()
+        startRouteTracking()
+
+        val step = heldStep
+        // A held step means that the slot of the impression is already over, so PLAYING is left to
+        // the impression of the next slot.
+        val reportPlaying = playingHeld && step == null
+        heldStep = null
+        playingHeld = false
+
+        if (step != null) {
+            step()
+        } else {
+            currentSlot?.resume()
+        }
+        if (reportPlaying) {
+            listener?.onPreRollStateChanged(PreRollState.PLAYING)
+        }
     }
 
     /**
@@ -208,11 +280,8 @@
         // Only the ad video child starts route volume tracking and reports INITIALIZED. Other
         // children just report INITIALIZING.
         if (child is VideoAdView) {
-            mediaRouter?.addCallback(
-                MediaRouter.ROUTE_TYPE_REMOTE_DISPLAY,
-                mediaRouterCb,
-                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
-            )
+            // While paused this does nothing, and resumeAd starts the tracking later.
+            startRouteTracking()
             post {
                 listener?.onPreRollStateChanged(PreRollState.INITIALIZED)
             }
@@ -258,13 +327,19 @@
 
             } else {
                 // If request not successful, just play video content instead
-                logDebug("Freewheel Request failed. Playing main content.")
-                release(true)
+                runUnlessPaused {
+                    logDebug("Freewheel Request failed. Playing main content.")
+                    release(true)
+                }
             }
         } else if (event.type == fwConstants.EVENT_SLOT_STARTED()) {
             val slotId = event.data[fwConstants.INFO_KEY_SLOT_CUSTOM_ID()] as String?
             currentSlot = fwContext.getSlotByCustomId(slotId)
             logDebug("Playing slot: " + slotId + " of duration " + currentSlot!!.totalDuration)
+            // A pause between play and this event found no current slot, so it is applied here.
+            if (pauseRequested) {
+                currentSlot?.pause()
+            }
         } else if (event.type == fwConstants.EVENT_SLOT_ENDED()) {
             val slotId = event.data[fwConstants.INFO_KEY_SLOT_CUSTOM_ID()] as String?
             val finishedSlot = fwContext.getSlotByCustomId(slotId)
@@ -283,12 +358,16 @@
 
             if (event.type == "defaultImpression") {
                 // Records the impression for release. The listener then gets the ad response and
-                // PLAYING on each such event.
+                // PLAYING on each such event, but PLAYING waits for resumeAd while paused.
                 adImpressed = true
 
                 val adResponse = (fwContext as AdContext).adResponse
                 listener?.onAdResponseReceived(adResponse!!)
-                listener?.onPreRollStateChanged(PreRollState.PLAYING)
+                if (pauseRequested) {
+                    playingHeld = true
+                } else {
+                    listener?.onPreRollStateChanged(PreRollState.PLAYING)
+                }
             }
 
             logDebug("Ad event: " + event.type + ", slot customId: " + slotId + ", adId: " + adId)
